The account screen's prepaid card total and loyalty points can show figures that no longer match the latest response. If a later prepaid card response has one entry or fewer, or its total is zero, the old total stays on screen. A balance that is not a number crashes the parsing. A loyalty error, a missing loyalty result or a negative point count leaves the previous points visible, although a prepaid error already hides its balance. Each response should replace what the previous one showed, and a figure the response cannot support should be hidden rather than shown stale or crashing the screen.

Today setPrepaidCardList only touches the balance view when it receives a non-null list with more than one entry and a positive sum. In every other case it returns without touching the view. The view is not reset, so whatever an earlier call displayed stays there. The comments already say so: a list with zero or one entry changes nothing, and a total of zero leaves the view as it was. That is harmless on the very first response, because nothing has been shown yet. It turns into a wrong display as soon as a second response arrives after a first one has put a total on screen.

The summing loop calls Double.parseDouble on each balance string with no protection. A string that is not a number throws NumberFormatException, and a null balance throws NullPointerException. Either exception leaves the callback and goes back into the presenter's response handling. At best the list is dropped and the stale total stays; at worst the screen crashes. Strings such as "NaN" or "Infinity" do parse. NaN then fails the greater-than-zero test and is silently ignored. Infinity passes it, and the int cast turns it into the largest int value, which is then shown as rupees.

The loyalty side has the mirror problem. setLoyality shows the points when the list is non-null and availablePoints() is at least zero, and otherwise does nothing. showLoyalityError is empty. showErrorMessage hides the prepaid balance on error, so the two balances on one screen behave differently: a failed prepaid call hides its figure, but a failed loyalty call keeps showing whatever points were there before.

The fix I want treats each callback as the full truth about its own view. If the response supports a figure, show it. If it does not, hide the view. I do not want a third outcome of leaving the view untouched.

For the prepaid list, I restructure setPrepaidCardList around early exits. A null list, or one with size of one or less, hides the balance. The loop still starts at index 1, because the existing comment states on purpose that the first entry is skipped. I don't know why that entry is excluded, and changing which cards count would be a separate question, so I leave it alone. Each balance goes through a small private parser that returns null for a null string, for a string that Double.parseDouble rejects, and for a NaN or infinite result. If any balance comes back null, the whole total is hidden.

I also considered skipping only the unreadable entries and summing the rest. The loop itself suggests that approach. But a partial sum would show a number that looks authoritative and is too low, and the user has no way to tell. Hiding the figure is the same thing showErrorMessage already does when the data is unusable, so that is the behaviour I follow.

The running sum now builds up in a local variable and is copied into prepaidCardBalance only when it is complete. A private hidePrepaidCardBalance helper sets the view to GONE and resets prepaidCardBalance to 0. That way the field never keeps a total that is no longer displayed, including after a half-finished loop over a bad list. showErrorMessage goes through the same helper, so the error path and the "nothing to show" path cannot drift apart.

The display format stays exactly as it is: three spaces, the rupee sign, and the int-cast total. The example in the comment still holds. Balances "0", "150.5" and "49.7" sum to 200.2 and show as "₹200" under both the old and the new lines, because this fix is not about the truncation. Now take a later refresh that returns two entries with the second balance "0". Under the present lines the sum is 0, the positive check fails, and "₹200" stays on screen. Under the new lines the total of 0 reaches the else branch and the view is hidden. A refresh whose second balance is "abc" throws today. With the change it hides the balance and leaves prepaidCardBalance at 0.

For loyalty, setLoyality hides the view when the list is null, when availablePoints() is negative, or when it is NaN. NaN would fail the existing greater-or-equal test anyway, but I check for it by name so the reader does not have to reason about NaN comparison rules. Zero points still show as "0 points", because the comment says that is deliberate. showLoyalityError now hides the points through a hideLoyalityBalance helper, which matches the prepaid error path. Suppose "   120 points" is on screen and the next loyalty call fails. Today the figure stays. With the change it disappears.

Some behaviour does not change. The visible texts are the same. onReady still makes the same two requests under the same mobile-number check. Callers that pass a list of two or more well-formed positive balances, or a loyalty result with non-negative points, get exactly what they get today. The outward difference is narrower. Empty, single-entry and zero-sum prepaid lists now actively hide the view instead of leaving it alone. Malformed balances no longer throw out of setPrepaidCardList. Loyalty errors and missing or negative points now hide the loyalty view. The presenter probably does not depend on the parse exception bubbling back to it, but that still has to be checked.

Besides the methods themselves, the class header comment needs updating. It says balances appear only once a callback supplies them, which stays true, but it should also say that later callbacks replace or hide them. The inline comments in setPrepaidCardList and setLoyality that describe leaving the view unchanged become false and have to be rewritten along with the code.

A test should pin down these cases. A valid total followed by a single-entry list hides the view. A valid total followed by a zero sum hides it. A list containing "abc", a null balance, "NaN" or "Infinity" hides it without throwing and leaves prepaidCardBalance at 0. The "0", "150.5", "49.7" example still renders "   ₹200". Zero loyalty points still render "   0 points". A loyalty error after a successful loyalty result hides tvWalletBalance.

@@ -3,8 +3,9 @@
  * into abstract navigation calls that subclasses implement. The greeting text comes from stored
  * preferences when the views are set up. onReady then attaches the fragment to WalletPresenter,
  * which fetches cards and loyalty data and calls back through the WalletView methods. The balances
- * appear only once a callback supplies them. destroyPresenter detaches the view, so responses that
- * arrive later are dropped.
+ * appear only once a callback supplies them, and every later callback replaces them: a response or
+ * error that gives no usable figure hides that balance instead of leaving an older one on screen.
+ * destroyPresenter detaches the view, so responses that arrive later are dropped.
  */
 package com.fendadex.microid.coreui.myaccount;
 
@@ -55,40 +56,70 @@
 
   @Override
   public void setPrepaidCardList(List<PrepaidCardModel> prePaidCardList) {
-    // A list with zero or one entry changes nothing, because the sum starts at index 1.
-    if (prePaidCardList != null) {
-      if (prePaidCardList.size() > 1) {
-        prepaidCardBalance = 0;
-        // The first entry is skipped when summing balances
-        for (int i = 1; i < prePaidCardList.size(); i++) {
-          // Balances arrive as strings, and a value that is not a number makes parseDouble throw.
-          // For example, balances "0", "150.5" and "49.7" sum to 200.2, which shows as "₹200"
-          // because the int cast truncates.
-          prepaidCardBalance += Double.parseDouble(prePaidCardList.get(i).balance());
-        }
-        // A total of zero leaves the balance view as it was.
-        if (prepaidCardBalance > 0) {
-          tvPrepaidCardBalance.setVisibility(View.VISIBLE);
-          tvPrepaidCardBalance.setText("   ₹" + (int) prepaidCardBalance);
-        }
+    // Each response replaces what the previous one showed. A missing list, or one with zero or one
+    // entry, has nothing to sum because the sum starts at index 1, so the balance is hidden.
+    if (prePaidCardList == null || prePaidCardList.size() <= 1) {
+      hidePrepaidCardBalance();
+      return;
+    }
+    double total = 0;
+    // The first entry is skipped when summing balances
+    for (int i = 1; i < prePaidCardList.size(); i++) {
+      // Balances arrive as strings. One that is missing or not a finite number makes the total
+      // unreliable, so no total is shown at all.
+      Double balance = parseBalance(prePaidCardList.get(i).balance());
+      if (balance == null) {
+        hidePrepaidCardBalance();
+        return;
       }
+      total += balance;
+    }
+    prepaidCardBalance = total;
+    // For example, balances "0", "150.5" and "49.7" sum to 200.2, which shows as "₹200" because
+    // the int cast truncates. A total of zero hides the balance view.
+    if (prepaidCardBalance > 0) {
+      tvPrepaidCardBalance.setVisibility(View.VISIBLE);
+      tvPrepaidCardBalance.setText("   ₹" + (int) prepaidCardBalance);
+    } else {
+      hidePrepaidCardBalance();
+    }
+  }
+
+  private Double parseBalance(String balance) {
+    if (balance == null) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(balance);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
   @Override public void showErrorMessage(String error) {
-    tvPrepaidCardBalance.setVisibility(View.GONE);
+    hidePrepaidCardBalance();
   }
 
   @Override public void setLoyality(LoyalityList loyalityList) {
+    // A missing result, or points that are negative or not a number, hides the points instead of
+    // leaving an older figure on screen.
+    if (loyalityList == null
+        || Double.isNaN(loyalityList.availablePoints())
+        || loyalityList.availablePoints() < 0) {
+      hideLoyalityBalance();
+      return;
+    }
     // Zero points still shows, as "0 points", and 12.9 points would show as 12.
-    if (loyalityList != null && loyalityList.availablePoints() >= 0) {
-      tvWalletBalance.setVisibility(View.VISIBLE);
-      tvWalletBalance.setText("   " + (int) loyalityList.availablePoints() + " points");
-    }
+    tvWalletBalance.setVisibility(View.VISIBLE);
+    tvWalletBalance.setText("   " + (int) loyalityList.availablePoints() + " points");
   }
 
   @Override public void showLoyalityError(String error) {
-
+    hideLoyalityBalance();
   }
 
   void editProfileClicked() {
@@ -135,4 +166,14 @@
   @Override protected void destroyPresenter() {
     presenter.detachView();
   }
+
+  private void hidePrepaidCardBalance() {
+    // The stored total is reset too, so it never holds a figure that is no longer shown.
+    prepaidCardBalance = 0;
+    tvPrepaidCardBalance.setVisibility(View.GONE);
+  }
+
+  private void hideLoyalityBalance() {
+    tvWalletBalance.setVisibility(View.GONE);
+  }
 }
